The system-brightness row and the PDF toggle can fall out of step with the stored on/off state. When the reader calls onChangeSysSwitch or onChangeSysSwitchPDF to show the current setting, only one view is redrawn and the stored flag keeps its old value. The next tap then toggles from the wrong state, so the row looks unchanged. Both views and the stored state should always agree.

The panel shows system brightness in two places: the mSysBrightLayout row and the pdfSysLightText view. Which state counts is held in mEnableSysBright. Both click handlers in buildView flip that flag through setEnableSysBright, which stores it and redraws both views. The public onChangeSysSwitch and onChangeSysSwitchPDF, however, only redraw their own view. They never touch mEnableSysBright or the other toggle. Both reading screens call brightWindow.onChangeSysSwitch(...) with mEnableAutoBrightness or mEnableAutoBrightnessForNight from the read config, right after init has set the flag from a possibly different value. After that call, what the row shows and what the window believes are two different things.

Here is a concrete case. Say init is called with enableSysBright false, the window is built, and then the caller runs onChangeSysSwitch(true) because night auto brightness is on. Today the row image is system_bg_open, the PDF view is unselected and grey (#999999), and mEnableSysBright is still false. A tap on the row calls setEnableSysBright(!false), which is true. The row is redrawn as open, so the user sees no change, and only the PDF view turns red. With the fix, onChangeSysSwitch(true) sets the flag to true and draws both views as open. The tap then calls setEnableSysBright(false), and both views switch to their closed look together.

I considered changing only the callers so they use setEnableSysBright. That would leave two public methods that can still break the window's state, and onChangeSysSwitchPDF has the same flaw. The window is the right place to keep its own toggles consistent. So I move the current drawing code into two private helpers that only paint. The two public methods become entry points that store the flag and paint both views. setEnableSysBright can no longer treat onChangeSysSwitch as a pure drawer, since it now also stores the flag. It becomes a thin call to onChangeSysSwitch, and its doc comment ("updates the stored flag and both toggle views; no listener is notified") stays accurate.

In buildView, onChangeSysSwitch(mEnableSysBright) and onChangeSysSwitchPDF(mEnableSysBright) now each store the same value and paint both views. That is redundant but harmless. pdfSysLightText is looked up before either call, so nothing there is read before it is assigned. The comment there about the toggles staying in step becomes more true, not less. Calling either method before build still fails exactly as it does today, because the views do not exist yet. I leave that as it is, since callers call these methods only after build. No listener gets a new notification, and the colours, drawables and content descriptions are unchanged.

A test should build the window with init(100, 10, 50, 1, false), then call onChangeSysSwitch(true). It should check that the PDF view is selected, then perform a click on the row and check that both the row and the PDF view show the closed state. A second case should call onChangeSysSwitchPDF(true) and check that the row also shows system_bg_open.

@@ -199,7 +199,24 @@
 		mListenerBright = listenerBright;
 	}
 
+	/**
+	 * Shows the system-brightness state on both toggles and stores it as mEnableSysBright, so the
+	 * next click on either toggle starts from what is drawn.
+	 */
 	public void onChangeSysSwitch(boolean open)
+	{
+		mEnableSysBright = open;
+		showSysSwitch(open);
+		showSysSwitchPDF(open);
+	}
+
+	/** PDF格式，系统亮度的开关. Same as onChangeSysSwitch: both toggles and the stored flag follow. */
+	public void onChangeSysSwitchPDF(boolean open)
+	{
+		onChangeSysSwitch(open);
+	}
+
+	private void showSysSwitch(boolean open)
 	{
 		if (open)
 		{
@@ -212,8 +229,7 @@
 		}
 	}
 
-	/** PDF格式，系统亮度的开关 */
-	public void onChangeSysSwitchPDF(boolean open)
+	private void showSysSwitchPDF(boolean open)
 	{
 		if (open)
 		{
@@ -259,9 +275,7 @@
 	 * Updates the stored flag and both toggle views; no listener is notified of the change.
 	 */
 	public void setEnableSysBright(boolean enable) {
-		this.mEnableSysBright = enable;
 		onChangeSysSwitch(enable);
-		onChangeSysSwitchPDF(enable);
 	}
 
 	/**
